The episode screen's cache receiver crashes on an unrecognised status. A STATUS_CHANGE broadcast whose STATUS extra is not the exact name of a cache state throws out of onReceive. A lower-case or newer state name from the cache service should just be ignored, leaving the shown status as it is.

The receiver is also hard to change safely. The same track-matching test appears in every branch, and the download-finished path repeats its cache-recording logic once for autoplay and once without it. That part should be reorganised without changing any other behaviour.

Today onReceive is one long chain of action tests. In every branch except LOADED, it reads a URI extra, requires it to be non-null and non-empty, and compares it with episode.getCurrentUrl(). Only then does it act. That three-part condition is written out six times. Five copies read FROM_URI and one reads FILE.

The DOWNLOADED / ALREADY_IN_CACHE branch is the largest. It hides the progress bar (looking it up lazily), refreshes the menu and reads AUTOPLAY. It then splits into two nearly identical arms. Each arm calls updateStatus and then runs the same cache write: it needs both audioCacheService and playlist to be non-null, asks audioService for a position, and calls putIntItem or putItem. The only difference between the arms is the CacheState: PLAYING with autoplay, DOWNLOADED without it. The autoplay arm also builds and sends the PLAY intent.

The real defect is in STATUS_CHANGE. After the URI matches and STATUS is non-null, the code calls CacheState.valueOf(state). Its own comment says this throws IllegalArgumentException for any string that is not a constant name. Nothing in onReceive catches it. An exception escaping a broadcast receiver on the main thread probably brings the app down. So a single broadcast for the shown track carrying "playing" instead of "PLAYING", or a state name the cache service knows but this enum does not, kills the screen.

I want an unknown name to behave like a missing STATUS: nothing happens. The status text stays, and the menu is not refreshed. I considered wrapping valueOf in a try/catch. That would be the only exception handling in this file, and it would use an exception for ordinary control flow. A small static lookup that walks CacheState.values() and compares name() exactly does the same job without exceptions. It also returns null for a null argument, so the separate null check on STATUS folds into it. The match stays exact and case-sensitive, as valueOf was. "PLAYING" still maps to CacheState.PLAYING, and "playing" is now ignored instead of thrown.

Because I am touching the receiver anyway, I am reorganising the repeated parts so the next change to one branch does not have to be copied into five others. The URI test becomes one private helper. It takes the intent and the extra name and returns the URI when the extra is non-empty and equals the current URL, or null otherwise. The condition inside it is exactly the existing one: not null, length greater than zero, equals getCurrentUrl(). Each branch then tests the helper's result against null.

I keep the extra name as a parameter rather than making the helper always read FROM_URI. STATUS_CHANGE uses FILE, and the comment in that branch explicitly says so. DOWNLOADED still needs the URI value for the cache write, so there it keeps a local uriStr. DOWNLOADING, DELETED, CANCELLED, ERROR and STATUS_CHANGE only need the yes/no answer.

The progress-bar hiding moves into its own helper, together with the comment about the lazy findViewById lookup. The cache write becomes a third helper that takes the URI and the CacheState. It keeps the same guard on audioCacheService and playlist, the same -1 sentinel for "no position", and the same choice between putIntItem and putItem. The old guard also checked uriStr != null, which was redundant because the enclosing condition had already ensured it. Inside the helper, the caller guarantees a non-null URI in the same way.

With that helper, the DOWNLOADED branch picks the state once: PLAYING when autoPlay is true, otherwise DOWNLOADED. It calls updateStatus with that state, writes the cache entry, and only then, when autoPlay is set, builds and sends the PLAY intent. The order of observable effects matches the present code. Before, the autoplay arm created intent2 before calling updateStatus, but creating an Intent has no side effect. The status update still happens before the cache write, and the cache write still happens before requestPlayback. The intent still carries TRACK_INDEX from episode.trackIndex and PLAYER_TYPE 2. I keep the comment explaining the 2 next to those lines.

Take a DOWNLOADED broadcast for the current URL with AUTOPLAY true, both services bound, a playlist present, and a player position of 93000. Today this shows PLAYING, calls putIntItem(uri, 93000, PLAYING), and sends PLAY with the track index and type 2. After the change the result is identical, because the same state flows through the same helper. With AUTOPLAY absent and no audio service, today's code shows DOWNLOADED and calls putItem(uri, DOWNLOADED). The new code does the same, since position stays -1.

Now take a STATUS_CHANGE for the current URL with STATUS "paused". Today valueOf throws before updateStatus runs, and the exception leaves onReceive. With the change, the lookup returns null, neither updateStatus nor refreshMenuItems is called, and onReceive returns normally. With STATUS "CANCELLED", both versions call updateStatus(episode, CacheState.CANCELLED) and then refreshMenuItems.

Several edge cases keep their present behaviour. An empty URI extra still fails the match because of the length check. A URI for another track is still ignored in every branch. LOADED keeps its own filename test and does not use the helper, because it matches on the cache file name rather than a URL. DELETED still shows the deleted status, posts a ReceiverStateUpdater built from this receiver after 4500 ms, and shows the toast with the episode as context. ERROR still prefers a non-empty message over the state label. The public constructor and the package-visible episode field do not change, so the listeners that take a Podcast4766_Episode are unaffected, and ReceiverStateUpdater still receives this receiver.

Three comments have to follow the code. The STATUS_CHANGE comment that promises an IllegalArgumentException would become false, so it now says unknown or missing names are ignored. The comments describing the lazy lookup and the position rule move with their code into the helpers' documentation. I also add one sentence to the class header saying that a STATUS_CHANGE naming no state is ignored, because that is the behaviour a caller of the broadcast would notice.

A test should pin down three things. First, a STATUS_CHANGE with an unknown or lower-case STATUS for the current URL neither throws nor calls updateStatus. Second, an exact constant name still updates the status and refreshes the menu. Third, the DOWNLOADED branch, with and without AUTOPLAY and with and without a bound audio service, makes exactly the same putIntItem or putItem call with the same state as before, and sends PLAY only when autoplay is requested.

@@ -6,7 +6,8 @@
  * carries that URI in FILE; the others use FROM_URI. The receiver reads and writes the episode's
  * package-visible fields directly (downloadProgress, audioCacheService, audioService, playlist,
  * trackIndex, handler). It is only useful between the episode's onStart, which registers it, and
- * onStop, which unregisters it and nulls the services.
+ * onStop, which unregisters it and nulls the services. A STATUS_CHANGE whose STATUS names no
+ * CacheState constant is ignored.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -44,81 +45,40 @@
                 episode.refreshMenuItems();
             }
         } else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-            String uriStr = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
-            if (uriStr != null && uriStr.length() > 0 && uriStr.equals(episode.getCurrentUrl())) {
+            if (currentTrackUri(intent, "com.mivorio.dev49095.app192789.extra.FROM_URI") != null) {
                 episode.refreshMenuItems();
             }
         } else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                 "com.mivorio.dev49095.app192789.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             // DOWNLOADED and ALREADY_IN_CACHE share this path because in both cases the file is
             // now local and the progress bar is no longer needed.
-            String uriStr = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
-            if (uriStr != null && uriStr.length() > 0 && uriStr.equals(episode.getCurrentUrl())) {
-                // downloadProgress is looked up lazily, so it may still be null if no progress
-                // broadcast has arrived yet; it is fetched here before being hidden.
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+            String uriStr = currentTrackUri(intent, "com.mivorio.dev49095.app192789.extra.FROM_URI");
+            if (uriStr != null) {
+                hideDownloadProgress();
                 episode.refreshMenuItems();
 
                 // A broadcast without the AUTOPLAY extra counts as false, so it only marks the
-                // item DOWNLOADED and does not start playback.
+                // item DOWNLOADED and does not start playback. Either way the shown status and
+                // the cache entry record the same state.
                 boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev49095.app192789.extra.AUTOPLAY", false);
+                CacheState state = autoPlay ? CacheState.PLAYING : CacheState.DOWNLOADED;
+                Podcast4766_Episode.updateStatus(episode, state);
+                storeCacheState(uriStr, state);
+
                 if (autoPlay) {
-                    Intent intent2 = new Intent("com.mivorio.dev49095.app192789.audio.action.PLAY");
-                    Podcast4766_Episode.updateStatus(episode, CacheState.PLAYING);
-
-                    // The cache entry is written only when the cache service and a playlist are
-                    // present. If the audio service is bound, its position is stored with the
-                    // state: a position of 93000 goes through putIntItem with PLAYING. Otherwise
-                    // position stays -1 and putItem stores only the state.
-                    if (uriStr != null && episode.audioCacheService != null && episode.playlist != null) {
-                        // check player position
-                        int position = -1;
-                        if (episode.audioService != null) {
-                            position = episode.audioService.getPosition();
-                        }
-
-                        if (position != -1) {
-                            episode.audioCacheService.putIntItem(uriStr, position, CacheState.PLAYING);
-                        } else {
-                            episode.audioCacheService.putItem(uriStr, CacheState.PLAYING);
-                        }
-                    }
                     // The PLAY intent carries the shown track index and player type 2, the value
                     // AudioServiceReceiver requires before it applies state changes to this
                     // screen. requestPlayback starts the audio service and binds to it if it is
                     // not yet bound.
+                    Intent intent2 = new Intent("com.mivorio.dev49095.app192789.audio.action.PLAY");
                     intent2.putExtra("com.mivorio.dev49095.app192789.extra.TRACK_INDEX", episode.trackIndex);
                     intent2.putExtra("com.mivorio.dev49095.app192789.extra.PLAYER_TYPE", 2);
 
                     Podcast4766_Episode.requestPlayback(episode, intent2);
-                } else {
-                    // Same cache write as the autoplay path, but the recorded state is DOWNLOADED
-                    // and no playback is requested.
-                    Podcast4766_Episode.updateStatus(episode, CacheState.DOWNLOADED);
-
-                    if (uriStr != null && episode.audioCacheService != null && episode.playlist != null) {
-                        // check player position
-                        int position = -1;
-                        if (episode.audioService != null) {
-                            position = episode.audioService.getPosition();
-                        }
-
-                        if (position != -1) {
-                            episode.audioCacheService.putIntItem(uriStr, position, CacheState.DOWNLOADED);
-                        } else {
-                            episode.audioCacheService.putItem(uriStr, CacheState.DOWNLOADED);
-                        }
-                    }
                 }
             }
         } else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.DELETED".equals(action)) {
-            String uriStr = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
-            if (uriStr != null && uriStr.length() > 0 && uriStr.equals(episode.getCurrentUrl())) {
+            if (currentTrackUri(intent, "com.mivorio.dev49095.app192789.extra.FROM_URI") != null) {
                 // The deleted message is shown at once. A ReceiverStateUpdater built from this
                 // receiver is then posted to run 4500 ms later on the episode's handler.
                 episode.showStatus(context.getString(R.string.status_deleted));
@@ -130,14 +90,12 @@
                 Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
             }
         } else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.CANCELLED".equals(action)) {
-            String uriStr = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
-            if (uriStr != null && uriStr.length() > 0 && uriStr.equals(episode.getCurrentUrl())) {
+            if (currentTrackUri(intent, "com.mivorio.dev49095.app192789.extra.FROM_URI") != null) {
                 Podcast4766_Episode.updateStatus(episode, CacheState.CANCELLED);
                 episode.refreshMenuItems();
             }
         } else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.ERROR".equals(action)) {
-            String uriStr = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
-            if (uriStr != null && uriStr.length() > 0 && uriStr.equals(episode.getCurrentUrl())) {
+            if (currentTrackUri(intent, "com.mivorio.dev49095.app192789.extra.FROM_URI") != null) {
                 // A non-empty message is shown verbatim after "Error: ". An absent or empty
                 // message falls back to the ERROR state's label.
                 String message = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.ERROR_MESSAGE");
@@ -151,18 +109,78 @@
         } else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
             // This action names the file in the FILE extra instead of FROM_URI, but it is compared
             // with the current URL in the same way.
-            String uriStr = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FILE");
-            if (uriStr != null && uriStr.length() > 0 && uriStr.equals(episode.getCurrentUrl())) {
-                String state = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.STATUS");
-                if (state != null) {
-                    // STATUS must be the exact name of a CacheState constant, so "PLAYING" maps to
-                    // CacheState.PLAYING; valueOf throws IllegalArgumentException for any other
-                    // string.
-                    CacheState s = CacheState.valueOf(state);
+            if (currentTrackUri(intent, "com.mivorio.dev49095.app192789.extra.FILE") != null) {
+                // STATUS must be the exact name of a CacheState constant, so "PLAYING" maps to
+                // CacheState.PLAYING. A missing STATUS or any other string names no state, and
+                // the broadcast is then ignored rather than thrown out of onReceive.
+                CacheState s = cacheStateNamed(intent.getStringExtra("com.mivorio.dev49095.app192789.extra.STATUS"));
+                if (s != null) {
                     Podcast4766_Episode.updateStatus(episode, s);
                     episode.refreshMenuItems();
                 }
             }
         }
     }
+
+    /**
+     * Returns the URI held in the given extra when it is non-empty and equals the episode's
+     * current URL, and null for a missing URI or one that names another track.
+     */
+    private String currentTrackUri(Intent intent, String extraName) {
+        String uriStr = intent.getStringExtra(extraName);
+        if (uriStr != null && uriStr.length() > 0 && uriStr.equals(episode.getCurrentUrl())) {
+            return uriStr;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the download progress bar. downloadProgress is looked up lazily, so it may still be
+     * null if no progress broadcast has arrived yet; it is fetched here before being hidden.
+     */
+    private void hideDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+        if (episode.downloadProgress != null) {
+            episode.downloadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records state for uriStr in the audio cache. The entry is written only when the cache
+     * service and a playlist are present. If the audio service is bound, its position is stored
+     * with the state: a position of 93000 goes through putIntItem. Otherwise position stays -1
+     * and putItem stores only the state.
+     */
+    private void storeCacheState(String uriStr, CacheState state) {
+        if (episode.audioCacheService != null && episode.playlist != null) {
+            // check player position
+            int position = -1;
+            if (episode.audioService != null) {
+                position = episode.audioService.getPosition();
+            }
+
+            if (position != -1) {
+                episode.audioCacheService.putIntItem(uriStr, position, state);
+            } else {
+                episode.audioCacheService.putItem(uriStr, state);
+            }
+        }
+    }
+
+    /**
+     * Returns the CacheState constant whose name is exactly state, or null when state is null or
+     * names no constant.
+     */
+    private static CacheState cacheStateNamed(String state) {
+        if (state != null) {
+            for (CacheState s : CacheState.values()) {
+                if (s.name().equals(state)) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
 }
